Choosing a team for a session leaves the session's name field as it was, so an unnamed session stays unnamed unless the user types something. Offer the team's name as the session name, following later team changes, but never replace a name the user typed.

When a team comes back under request 767, the handler puts it on the session, sets `viewModel.modified`, refills the team row and enables the map button. Nothing touches `nameEdit`. If the name field is blank at that point it stays blank, even though the team just chosen has an obvious label to offer. A new session probably starts with an empty name, and a list of nameless sessions is hard to tell apart, so this is the natural moment to fill it in.

Filling only a blank field is not quite enough. If the user picks "Alpha" and then corrects that to "Bravo", the field would keep "Alpha" and mislabel the session. So I also treat the name as a suggestion while it still equals the previous team's name. That means reading the old team before `setTeam` replaces it. I prefer comparing names to keeping a flag for "the user typed this", because a flag would need its own state across a rotation, while the session already carries the old team. The cost is that a session deliberately named exactly like its team also follows a team change, which I find acceptable.

Take a blank field and a result carrying "Alpha": today the field stays blank, and with the change it shows "Alpha". If "Bravo" then arrives, the field moves to "Bravo". With "North ridge" typed, both versions leave it alone. A team whose name is null or empty suggests nothing, so the field keeps its text. A field holding only spaces counts as blank. A previous team with a null name is harmless, since `equals(null)` is false.

I write only to the text field, not to the session, so the user can still edit the suggestion before accepting. The accept handler probably copies the field into the session, which is worth checking. Tests should pin down the blank field, the switch from one team to another, the typed name that survives, and the unnamed team. The result for the same team after it has been renamed should be covered too, since the name then follows the rename.

@@ -219,6 +219,24 @@
         onClickEditTeam(null);
     }
 
+    /**
+     * Offers the team's name as the session name while the field is blank or still holds the
+     * previous team's name; any other text was typed by the user and is kept. A team without a
+     * name suggests nothing.
+     */
+    @MainThread
+    private void suggestNameFromTeam(@Nullable SarTeam previousTeam, SarTeam newTeam) {
+        String teamName = newTeam.getName();
+        if (teamName == null || teamName.isEmpty()) {
+            return;
+        }
+        String currentName = nameEdit.getText().toString();
+        boolean stillSuggested = previousTeam != null && currentName.equals(previousTeam.getName());
+        if (currentName.trim().isEmpty() || stillSuggested) {
+            nameEdit.setText(teamName);
+        }
+    }
+
     public final void onZoneClick(View view) {
         onClickEditZone(null);
     }
@@ -669,6 +687,8 @@
             if (data != null && resultCode == -1) {
                 SarTeam maptools = (SarTeam) data.getSerializableExtra("uuid");
                 if (maptools != null) {
+                    // Must run before `setTeam`, while the session still holds the previous team.
+                    suggestNameFromTeam(SessionViewModel.getSession(viewModel).getTeam(), maptools);
                     SessionViewModel.getSession(viewModel).setTeam(maptools);
                     viewModel.modified = true;
                     fillItemView(findViewById(R.id.inc_team), SessionViewModel.getSession(viewModel).getTeam());
